When several benchmark runs are merged, each output row gives only the per-column means and standard deviations of that round's values. There is no way to see how far apart the runs actually were, such as the best and the worst value per column. Users want an opt-in "-range" first argument. With it, each row also gets the per-column minimums and then the per-column maximums, after the standard deviations. Without the option, existing calls must produce exactly the same file as now, and the output file must stay the last argument.

Today `main` treats every argument but the last as an input file and opens one `BufferedReader` per file. The last argument is the output. Each round takes one line from every reader. Comment lines are copied through, and data lines are split by `parseLine` and fed into lazily created `Mean` and `StandardDeviation` accumulators, one per column. At the end of the round the means are printed, then the standard deviations, each followed by a tab. Setting `means` to null forces fresh accumulators for the next round. Spread is only available as a standard deviation, which says little when there are just two or three runs. The extremes are often what someone merging runs wants to check.

The commons-math library the class already depends on has `Min` and `Max` in the `rank` package. They follow the same `increment`/`getResult` pattern as `Mean` and `StandardDeviation`. So the new statistics fit the existing structure: two more accumulator arrays, created in the same lazy block, incremented in the same inner loop, and printed after the standard deviations. I considered `DescriptiveStatistics` or `SummaryStatistics`, which would hold everything per column. That would restructure the existing code for no gain and risk changing how the current numbers are computed. Keeping the four parallel arrays leaves the current output untouched.

The option has to be opt-in. The existing test calls `main` with two inputs and an output and compares against what it gets today. Appending columns unconditionally would break that and any downstream script that indexes columns. I recognise the option only as the first argument, compared against a private constant `RANGE_OPTION` holding "-range". When it is present, `firstInput` becomes 1 and the reader array shrinks by one. The open loop reads `args[firstInput + i]`, and its bound is now `ins.length` instead of repeating the arithmetic. The output file stays `args[args.length - 1]`, so the existing call shape keeps working unchanged.

Putting the flag at the end instead would collide with the output-file convention. Scanning all arguments for it would make any input file named "-range" ambiguous at any position. Only the first position is special. A file that happens to be called "-range" can still be given as "./-range", and I say so in a comment.

The argument arithmetic needs care. With no arguments, `args.length - 1 - firstInput` is still -1 and the NegativeArraySizeException described in the existing comment stays. With only "-range" the size is also -1, so that case fails the same way. Before, a single argument "-range" would have meant zero inputs and an output file of that name. That one call now behaves differently, which the option itself requires. I rewrite the comment above the array allocation so it describes both cases, and I extend the class header comment to document the option and where the new columns go.

The header line still prints `Arrays.toString(args)`, so with the flag it reads "# merged [-range, a, b, out]". I leave that alone. It records exactly how the file was produced, and without the flag the header is byte-for-byte as before.

For the accumulators, I allocate `mins` and `maxs` inside the existing `if(null == means)` block, sized by `vals.length` like the others. I allocate them whether or not the flag is set. Two small arrays per round cost nothing, and one unconditional block keeps the creation logic simple. Because they are created under the same condition, clearing `means` at the end of the round also gives the next round fresh minimums and maximums. The existing comment about fresh accumulators stays true, so it needs no change. The comment about `ArrayIndexOutOfBoundsException` stays true as well. A later, longer line in the round now overflows `means` first, exactly as before, so the new arrays add no new failure point.

Printing goes inside the existing `if(null != means)` block, after the standard-deviation loop and guarded by `printRange`. All minimums come first, then all maximums, each followed by a tab like the other fields. That matches how the file already groups one statistic per block rather than interleaving per column. A round made only of comment lines still prints an empty row. When an input runs out, everything still closes and returns at once, and that round's gathered values are dropped just as today.

An example: two files holding the rows "1 2" and "3 4". Under the current lines, and under the new lines without the flag, the data row is "2.0, 3.0, 1.4142135623730951, 1.4142135623730951", tab-separated with a trailing tab. The standard deviations are bias-corrected. With "-range" as the first argument, the same round prints those four fields, then "1.0" and "2.0" for the minimums, then "3.0" and "4.0" for the maximums, again each followed by a tab. For a single input file whose line is "5 7", the flagged row is means 5.0 and 7.0, standard deviations 0.0 and 0.0, minimums 5.0 and 7.0, maximums 5.0 and 7.0.

A test should pin down that the existing three-argument call gives exactly the same output as today. A second case should run `main` with "-range" in front of the same inputs. It should check that each data row has eight tab-separated fields for two columns, that fields five to eight are the column minimums then maximums, and that the header includes the flag. A third case should show that a line beginning with "#" in one input still appears in the output with the flag set. It would also be worth a case where rounds differ, so that values from one round never leak into the next round's minimum or maximum.

The only new imports are `org.apache.commons.math.stat.descriptive.rank.Max` and `Min`, from the same commons-math package family already imported for `Mean` and `StandardDeviation`. Nothing else in the file needs to change, and `parseLine` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads several space- or comma-separated text files in lockstep, one line from each per round.
  * For each round it writes one tab-separated row to the file named by the last argument: the
- * per-column means of that round's values, then their per-column standard deviations. Lines
+ * per-column means of that round's values, then their per-column standard deviations. If the first
+ * argument is "-range", each row then also gets the per-column minimums, followed by the
+ * per-column maximums. Lines
  * starting with "#" are copied through, and the output begins with a header listing all arguments.
  * Every reader and the writer close as soon as any input runs out.
  */
@@ -15,19 +17,31 @@
 
 import org.apache.commons.math.stat.descriptive.moment.Mean;
 import org.apache.commons.math.stat.descriptive.moment.StandardDeviation;
+import org.apache.commons.math.stat.descriptive.rank.Max;
+import org.apache.commons.math.stat.descriptive.rank.Min;
 
 public class CalcMean {
 
+	// Optional first argument that adds per-column minimums and maximums to every row.
+	private static final String RANGE_OPTION = "-range";
+
 	public static void main(String[] args) throws IOException {
-		// The last argument is the output file, so there is one reader per other argument; with no
-		// arguments the size is -1 and this throws NegativeArraySizeException.
-		BufferedReader[] ins = new BufferedReader[args.length - 1];
-		// Both accumulator arrays are created lazily, because the column count is only known once
+		// The option is only recognised as the first argument; an input file with that name has
+		// to be given with a path such as "./-range".
+		boolean printRange = args.length > 0 && RANGE_OPTION.equals(args[0]);
+		int firstInput = printRange ? 1 : 0;
+		// The last argument is the output file, so there is one reader per argument between the
+		// option (if given) and it; with no arguments, or with only the option, the size is -1 and
+		// this throws NegativeArraySizeException.
+		BufferedReader[] ins = new BufferedReader[args.length - 1 - firstInput];
+		// All accumulator arrays are created lazily, because the column count is only known once
 		// a data line has been parsed.
 		Mean[] means = null;
 		StandardDeviation[] standardDeviations = null;
-		for (int i = 0; i < (args.length - 1); i++) {
-			ins[i] = new BufferedReader(new FileReader(args[i]));
+		Min[] mins = null;
+		Max[] maxs = null;
+		for (int i = 0; i < ins.length; i++) {
+			ins[i] = new BufferedReader(new FileReader(args[firstInput + i]));
 		}
 
 		PrintWriter out = new PrintWriter(args[args.length - 1]);
@@ -57,9 +71,13 @@
 						// ArrayIndexOutOfBoundsException.
 						means = new Mean[vals.length];
 						standardDeviations = new StandardDeviation[vals.length];
+						mins = new Min[vals.length];
+						maxs = new Max[vals.length];
 						for(int i = 0; i < means.length; i++) {
 							means[i] = new Mean();
 							standardDeviations[i] = new StandardDeviation();
+							mins[i] = new Min();
+							maxs[i] = new Max();
 						}
 					}
 					for(int i = 0; i < vals.length; i++) {
@@ -67,6 +85,8 @@
 						// Example: rows "1 2" and "3 4" give means 2.0 and 3.0 and bias-corrected
 						// standard deviations of about 1.414 each.
 						standardDeviations[i].increment(vals[i]);
+						mins[i].increment(vals[i]);
+						maxs[i].increment(vals[i]);
 					}
 				}
 			}
@@ -78,6 +98,18 @@
 				for(StandardDeviation standardDeviation: standardDeviations) {
 					out.print(standardDeviation.getResult());
 					out.print('\t');
+				}
+				if(printRange) {
+					// Example: rows "1 2" and "3 4" add minimums 1.0 and 2.0, then maximums 3.0
+					// and 4.0.
+					for(Min min: mins) {
+						out.print(min.getResult());
+						out.print('\t');
+					}
+					for(Max max: maxs) {
+						out.print(max.getResult());
+						out.print('\t');
+					}
 				}
 			}
 			// Clearing means makes the next round build fresh accumulators instead of adding to
